When one reply from the server holds several notifications that the user has enabled, the status bar shows only the first. The rest are dropped without a trace, even though each one passed the type filter and the private-message check. Someone who gets a comment, a like and a message at once sees just "Comment notification".

When more than one entry is accepted, the status bar should show a single summary. It should give the count, name the first few items and open a sensible screen. A lone entry should look exactly as it does today.

Right now processNotifications walks the "notifications" array and maps each entry's type to a title and an intent. It then filters the entry against activeNotificationTypes by substring and lets a registered PMListener veto private messages. Only if issuedNotifications is still 0 does it build the PendingIntent and call mNotificationManager.notify. Every later entry that passes the same filters still runs through all of that work and is then discarded, because the counter is already 1. The comment "only the first notification in the list is shown" documents the behaviour, but it is a gap rather than a design: the user has no way to learn that more arrived.

The cause is structural. Building the Notification and issuing it both happen inside the loop, one entry at a time. The code decides what to show before it knows how many entries will qualify. To fold several entries into one status bar item, I need every accepted entry first and the display decision afterwards.

So the loop changes role. It keeps doing what it does well: the type-to-title chain, the invite_friends switch to AddFriendsOptions, the substring filter, the two extras, and the PMListener veto. An entry that survives all of that is recorded in a small private holder, NotificationEntry, with its type, title, message and intent. The Notification object, the app context lookup and the issuedNotifications counter leave the loop, because nothing inside the loop needs them any more.

After the loop, a new showEntries method decides what to show. With no entries it does nothing, as today when nothing passes. With exactly one, it issues that entry's own title, message and intent through a helper called issue. That helper holds the code that used to sit inside the loop: the same icon and "Heyzap" ticker, FLAG_AUTO_CANCEL, request code 0 with FLAG_UPDATE_CURRENT, setLatestEventInfo on the application context, and notify with NOTIFICATION_ID. A single accepted entry therefore gives the same status bar item as before.

With more than one entry, the title becomes "%d new notifications" and Notification.number is set to the count, so the badge agrees with the title. The text lists the titles of the first MAX_SUMMARY_TITLES entries, which I set to 3, joined with ", ". If there are more, it adds " and %d more". The summary still goes through issue, so it keeps NOTIFICATION_ID and replaces whatever entry is already there, as the constant's comment promises.

The summary's target needs some care. If every accepted entry has the same type, the first entry's intent is the right one. Two invite_friends entries should still open AddFriendsOptions, and two pm entries should open Notifications with the pm type extra, exactly as one of them alone would. If the types differ, there is no single right screen. The summary then opens the Notifications activity, which lists everything, with fromAndroidNotificationsBar set to true and fromAndroidNotificationBarType set to a new value, SUMMARY_TYPE, "multiple". The Notifications activity probably only reads that extra to note where it was opened from. Whether an unfamiliar value is handled cleanly still has to be checked. I prefer an explicit marker to reusing the first entry's type, which would mislabel a mixed batch.

I considered one alternative: issue every accepted entry under its own id, for example NOTIFICATION_ID plus i. That fills the status bar with one item per comment and like, which is exactly what the fixed id seems meant to avoid. All those items would also share request code 0 with FLAG_UPDATE_CURRENT, so they would overwrite each other's extras. Fixing that means distinct request codes, and the growth would have no bound. One summary item fits the existing single-id design and touches nothing in the pending-intent handling.

Error handling needs a decision. Today a JSONException anywhere in the loop jumps to the catch, and the first entry has already been shown if it was accepted before the bad one. To keep that behaviour, the entries list lives outside the try. The catch prints the stack trace as before and then calls showEntries with whatever was accepted before the malformed entry. On the normal path, showEntries runs inside the try right after the loop and before ActionBarView.fetchNotifications. That keeps today's order of notifying first and refetching second. I also extend the comment about malformed entries to say that earlier accepted entries are still shown. If getJSONArray itself throws, the list is empty and nothing is issued, as before.

Some semantics deliberately stay as they are. Unknown types are still skipped with continue. Disabled types still fail the substring match, so "grouped_follow" still counts under "follow" and both checkin types still count under "checkin". The PMListener is still consulted for every enabled pm entry, not only the first. That matters, because a listener such as the one the Messages screen registers probably uses the callback to refresh its conversation. A vetoed pm is simply not added, so it neither appears in the summary nor raises the count. The message string is still read whatever the filters decide, so an entry without "message" still throws.

Take a reply with four entries: a comment, a follow, a like whose from_user display_name is "player1", and a pm. All types are enabled and no listener is registered. Today the status bar shows "Comment notification" with the comment's message, opening Notifications with type "comment". With the change it shows "4 new notifications" with the text "Comment notification, Follow notification, player1 liked your post and 1 more". The badge number is 4, and tapping opens Notifications with the type extra "multiple".

Second example: two invite_friends entries. Today the user sees "Invite friends", which opens AddFriendsOptions. Now the title is "2 new notifications" and the text is "Invite friends, Invite friends". Because the types agree, tapping still opens AddFriendsOptions with the first entry's extras. If a listener vetoes one of two pm entries, only one is accepted, and the user sees that message exactly as today.

Beyond the method body, the file header's claim that at most one notification is shown becomes false, so I rewrite it to describe the single-or-summary behaviour. The two new constants get short comments in the same style as NOTIFICATION_ID. No public member changes. checkNotifications, registerPMListener, unregisterPmListener, updateActiveNotificationTypes and PMListener keep their signatures, so the service, the push handler, the preferences screen and Messages compile and behave as before.

A test should feed processNotifications replies of zero, one, two and four accepted entries and check the issued notification. For one entry, the title, message and target must be unchanged. For two and four, check the count title, the number field, and the truncation of the text after three titles. Mixed types must open Notifications with "multiple", and uniform types the first entry's target. One test should put a malformed third entry after two good ones and confirm that a summary of two is still issued. Another should confirm that a vetoed pm lowers the count.

@@ -1,5 +1,7 @@
 /*
- * Fetches pending notifications from the server and shows at most one of them in the status bar.
+ * Fetches pending notifications from the server and shows them as one status bar entry. A single
+ * entry that passes the filters is shown as it is; several are folded into one summary that gives
+ * their count and lists the first few titles.
  * checkNotifications requests them, and processNotifications maps each entry's type to a title and
  * target activity. It then filters each entry against activeNotificationTypes and lets a
  * registered PMListener veto private messages. updateActiveNotificationTypes must fill that list
@@ -37,6 +39,14 @@
      */
     private static final int NOTIFICATION_ID = 1;
     /**
+     * How many entry titles a summary lists before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_TITLES = 3;
+    /**
+     * Value of the fromAndroidNotificationBarType extra when a summary covers several types.
+     */
+    private static final String SUMMARY_TYPE = "multiple";
+    /**
      * Base type names that are enabled, matched by substring in processNotifications.
      */
     private static ArrayList<String> activeNotificationTypes;
@@ -67,20 +77,19 @@
         // setup infrastructure to update notifications
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // entries that passed the type and PMListener filters, in reply order
+        ArrayList<NotificationEntry> entries = new ArrayList<NotificationEntry>();
+
         try {
 
             // Any entry missing "type", "message" or a needed "from_user" throws, and the catch
-            // below ends processing of the remaining entries.
+            // below ends processing of the remaining entries; those accepted before it are still shown.
             JSONArray objects = responseObject.getJSONArray("notifications");
-            int issuedNotifications = 0; // to track how many notifications we really issued
             for (int i = 0; i < objects.length(); i++) {
                 JSONObject notification = objects.getJSONObject(i);
                 // Each entry opens the Notifications activity unless its type picks another;
                 // invite_friends switches to AddFriendsOptions.
                 intent = new Intent(context, Notifications.class);
-                Notification mNotification = new Notification(R.drawable.icon, "Heyzap", System.currentTimeMillis());
-                mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                Context appContext = context.getApplicationContext();
                 String type = notification.getString("type");
                 if (type.equals("test")) {
                     title = "Test notification";
@@ -128,25 +137,80 @@
                     }
                 }
                 if (notify) {
-                    // only the first notification in the list is shown
-                    if (issuedNotifications == 0) {
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
-                        // replaces its extras with this entry's.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // do update
-                        mNotification.setLatestEventInfo(appContext, title, message, contentIntent);
-                        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-                        issuedNotifications += 1;
-                    }
-                }
-            }
+                    // shown after the loop, alone or folded into a summary
+                    entries.add(new NotificationEntry(type, title, message, intent));
+                }
+            }
+            showEntries(context, mNotificationManager, entries);
             // The action bar refetches whenever the reply held entries, even if none was shown.
             if (objects.length() > 0) {
                 ActionBarView.fetchNotifications();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // entries accepted before the malformed one are still shown
+            showEntries(context, mNotificationManager, entries);
+        }
+    }
+
+    /**
+     * Shows the accepted entries as one status bar entry. A single entry keeps its own title, text
+     * and target; several become a summary whose title gives their count and whose text lists the
+     * first MAX_SUMMARY_TITLES titles. A summary opens the first entry's target when all entries
+     * share one type, and the Notifications activity otherwise.
+     */
+    private static void showEntries(Context context, NotificationManager manager, ArrayList<NotificationEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (entries.size() == 1) {
+            NotificationEntry entry = entries.get(0);
+            issue(context, manager, entry.title, entry.message, entry.intent, 1);
+            return;
+        }
+        String firstType = entries.get(0).type;
+        boolean sameType = true;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            NotificationEntry entry = entries.get(i);
+            if (!entry.type.equals(firstType)) {
+                sameType = false;
+            }
+            if (i < MAX_SUMMARY_TITLES) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.title);
+            }
+        }
+        if (entries.size() > MAX_SUMMARY_TITLES) {
+            text.append(String.format(" and %d more", entries.size() - MAX_SUMMARY_TITLES));
+        }
+        Intent intent;
+        if (sameType) {
+            intent = entries.get(0).intent;
+        } else {
+            intent = new Intent(context, Notifications.class);
+            intent.putExtra("fromAndroidNotificationsBar", true);
+            intent.putExtra("fromAndroidNotificationBarType", SUMMARY_TYPE);
+        }
+        String title = String.format("%d new notifications", entries.size());
+        issue(context, manager, title, text.toString(), intent, entries.size());
+    }
+
+    private static void issue(Context context, NotificationManager manager, String title, String message, Intent intent, int count) {
+        Notification mNotification = new Notification(R.drawable.icon, "Heyzap", System.currentTimeMillis());
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // the count badge is only set for a summary
+        if (count > 1) {
+            mNotification.number = count;
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
+        // replaces its extras with this entry's.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // do update
+        mNotification.setLatestEventInfo(context.getApplicationContext(), title, message, contentIntent);
+        manager.notify(NOTIFICATION_ID, mNotification);
     }
     public static void registerPMListener(PMListener listener) {
         pmListener = new WeakReference<PMListener>(listener);
@@ -175,6 +239,23 @@
             }
         }
     }
+    /**
+     * One entry that passed the type and PMListener filters, ready to be shown.
+     */
+    private static class NotificationEntry {
+        final String type;
+        final String title;
+        final String message;
+        final Intent intent;
+
+        NotificationEntry(String type, String title, String message, Intent intent) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.intent = intent;
+        }
+    }
+
     public static abstract class PMListener {
         public abstract boolean onMessageReceived(JSONObject message);
     };
